The re-login screen treats a login request as fire-and-forget. Once a request is sent, the password field, the login button and the "more" action all stay active, so the same credentials can be sent again when the click throttle runs out. The keyboard's done key does nothing. A reply with no body ends with no message at all. The screen should act as a single pending submission: it locks while the request is out, every failure leaves it usable again, and it can also be submitted from the keyboard.

Today `login()` checks the phone label and the password, shows the progress dialog and hands the form to `ReqUtil.reqAsync`. From then on the screen has no idea a request is pending. The button is wrapped in `ViewUtils.throttleFirst`, which only drops taps inside its own time window. The password watcher keeps the button enabled as long as the field has text, and `tvMore` stays clickable. A user who taps again once the window has passed sends a second `app/memberLogin.do` request. On success that means two `saveAccountInfo` calls, two navigations and two `CloseActivityEvent` posts. The progress dialog may block touches, but nothing in these lines depends on that, and the keyboard is not stopped by it.

The keyboard is the second gap. The screen has one input, the password, and the natural way to finish it is the done or enter key. The field has no editor action listener, so that key only closes the keyboard or does nothing. The user then has to find the button. I want the keyboard and the button to go through one entry point. That way the duplicate guard and the keyboard hiding apply to both.

The third gap is in `onResponse`. When `response` or `response.body()` is null, the whole block is skipped. The progress dialog closes and no toast appears, so the user is left looking at an idle form with no explanation. Every other unreadable reply already ends in `txt_request_failed`. For example, an empty body makes Gson return null, the `RESULT_STATE` read then throws, and the catch shows the toast. The missing-body case should end the same way.

Locking the form means changing views when the reply comes in. The OkHttp callbacks probably run on a dispatcher thread, since `reqAsync` most likely enqueues the call, and views must not be enabled or cleared from there. So I split `onResponse`. On the worker thread it only reads the body string. Reading is I/O and belongs there, and OkHttp's `string()` consumes the body, so it is still read exactly once. Everything else moves into a new `handleLoginResponse(json)` that runs through `runOnUiThread`. `onFailure` gets the same treatment: the debug line stays where it is, and closing the dialog, unlocking and the network toast move into a runnable. A failed read becomes a null `json`. Before, such an exception also reached the generic toast through the catch, so that outcome does not change.

For the locked state I add a single `isLoggingIn` flag and a `setLoginInProgress(boolean)` helper. The helper sets the flag, disables or enables `etPassword` and `tvMore`, and then calls `changeBtnLoginState()`. That method now disables the button when the flag is set, in addition to when the password is empty. This matters because the text watcher calls it on every change. Without the flag check, clearing the field during a failure would compute the button state from text alone. Keeping all the rules in `changeBtnLoginState` means there is one place that decides the button, and the comment that says only the password decides it is corrected.

I considered disabling `btnLogin` directly in `login()` and enabling it again in each callback. That spreads the rule across several branches, and the watcher could turn the button back on in the middle of a request. Disabling the field also blocks the keyboard path, since a disabled `EditText` cannot fire editor actions. The flag is still checked in the shared `submitLogin()` so that the guard does not rely on view state alone. The flag is only read and written on the main thread: the click and the editor action arrive there, and the resets now run in runnables. So it needs no synchronization.

The flag is set after validation, just before `toShowSimpleProgressMsg()`. A validation toast such as `txt_password_not_null` returns before the lock, so the form never gets stuck after a rejected input. From the keyboard an empty password now reaches `login()` and shows that toast. The button could never do that, because it is disabled while the field is empty. I keep this because it tells the user why nothing happened.

Each exit from `handleLoginResponse` must settle the lock. A null `json` unlocks and shows `txt_request_failed`. An empty `RESULT_STATE` unlocks and shows `txt_request_failed`. A non-success state unlocks first and then goes through the existing `DATA_RESULT` branches with the same toasts as before. The catch unlocks and shows the generic toast. The success branch deliberately does not unlock. It still saves the account, saves the first student when `STULIST` is non-empty, navigates to `MainActivity` or `AddRelatedStudentActivity`, and posts `CloseActivityEvent`. `onReceiveEvent` finishes this activity on any event, so unlocking would only let the user touch a closing screen.

For `APP_RETURN_IS_NULL`, which probably means the credentials were rejected, I also clear the password and move focus back to it. Clearing runs after the unlock, so the field is enabled again, and the watcher then disables the button because the text is empty. Take a reply whose `RESULT_STATE` is not `APP_SUCCEED` and whose `DATA_RESULT` is `APP_RETURN_IS_NULL`. Today the user gets `txt_login_failed` and a still-filled field. After the change they get the same toast, plus an empty, focused, enabled field and a disabled button. `APP_INCOMPLETE_REQUEST_PROTOCOL_PARAMETERS` and unknown codes keep their toasts and leave the text alone.

As a second example, take a reply with no body. Today the progress dialog closes and nothing else happens. After the change the dialog closes, `txt_request_failed` appears, the password field and "more" are enabled again, and the button follows the password text.

One risk comes with touching views from a late reply. If the user backs out while the request is pending, the views are probably released when the activity goes away. Before, the callbacks only closed the dialog and showed toasts, so this never came up. `setLoginInProgress` therefore still records the flag but skips the view updates when `isFinishing()` is true, and clearing the password is guarded the same way. Toasts are shown as before, so a late failure still reports itself as it does today.

Nothing changes in what goes to the server: the same endpoint, the same `LOGIN_ACCOUNT` and `LOGIN_PWD` keys, the same phone checks and messages, and the same parsing of `BaseResp` and `LoginResp`. The "more" dialog's actions are unchanged. They just cannot be opened while a request is out. `toHere` keeps its signature, so the test's `ReLoginActivity.toHere(from)` and the Robolectric build of the activity work as before. I also update the header comment so it mentions the keyboard path and the locked state.

The editor action listener accepts `IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEND`, and a hardware enter on key-down. The layout's `imeOptions` are not something this class controls, and the key event can be null for soft-keyboard actions, so it is null-checked. It consumes the action only when it submits, and returns false otherwise so other keys behave normally.

A test should pin down four things. After a valid submit, the button, the password field and "more" are disabled, and a second submit, whether by click or by editor action, sends no second request. A failure callback re-enables the field and "more", and the button matches the password text. A missing body produces the generic failure toast. A rejected-credentials reply leaves the password empty and the button disabled.

@@ -1,7 +1,9 @@
 /*
  * Logs a returning user back in: the phone number and avatar come from UserSpManager, so only the
  * password is typed. The login button starts disabled and the password watcher turns it on.
- * Tapping it validates input and posts phone and password through ReqUtil. On success the account
+ * Tapping it, or the keyboard's done key, validates input and posts phone and password through
+ * ReqUtil; while that request is pending the form is locked, and any failure unlocks it again.
+ * Replies are handled on the main thread. On success the account
  * is saved and the next screen depends on whether students came back. A CloseActivityEvent is then
  * posted, and because this activity enables the event bus and finishes on any event it receives,
  * that post closes it. The "more" dialog offers switching account or registering.
@@ -14,7 +16,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -60,6 +64,9 @@
     @Bind(R.id.iv_avatar)
     ImageView ivAvatar;
 
+    //是否有登录请求正在进行（只在主线程读写）
+    private boolean isLoggingIn = false;
+
     @Override
     protected boolean isEventBusEnable() {
         // Returning true is what makes onReceiveEvent run, so the close event posted after login
@@ -104,10 +111,8 @@
         ViewUtils.throttleFirst(btnLogin, new ViewClickCallback() {
             @Override
             public void onClick(View view) {
-                //隐藏输入法
-                InputUtil.hideInputMethod(etPassword);
-                //执行登录逻辑
-                login();
+                //提交登录（与键盘完成键共用）
+                submitLogin();
             }
         });
         //更多登录
@@ -158,20 +163,66 @@
             }
         });
 
+        //键盘上的完成键也可提交登录
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEND;
+                // Soft keyboards may pass a null event; a hardware enter arrives as a key event.
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDoneAction || isEnterKey) {
+                    submitLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+    }
+
+
+    //提交登录：登录按钮和键盘完成键共用此入口
+    private void submitLogin() {
+        //请求进行中时忽略重复提交
+        if (isLoggingIn) {
+            return;
+        }
+        //隐藏输入法
+        InputUtil.hideInputMethod(etPassword);
+        //执行登录逻辑
+        login();
     }
 
 
     //根据输入框是否填写，改变登录按钮状态
     private void changeBtnLoginState() {
-        // Only the password decides the button state; the phone label is not editable here and is
-        // checked only in login().
+        // The password and the pending-request state decide the button; the phone label is not
+        // editable here and is checked only in login().
         String password = etPassword.getText().toString();
-        //如果密码输入框为空，则登录按钮设置为disable
-        if (TextUtils.isEmpty(password)) {
+        //请求进行中或密码输入框为空，则登录按钮设置为disable
+        if (isLoggingIn || TextUtils.isEmpty(password)) {
             btnLogin.setEnabled(false);
         } else {
             btnLogin.setEnabled(true);
         }
+    }
+
+    //切换登录请求中的界面状态
+    private void setLoginInProgress(boolean inProgress) {
+        isLoggingIn = inProgress;
+        // When the reply arrives after the user has left, the views are probably already
+        // released, so only the flag is updated.
+        if (isFinishing()) {
+            return;
+        }
+        etPassword.setEnabled(!inProgress);
+        tvMore.setEnabled(!inProgress);
+        //按密码输入框和请求状态重新计算登录按钮
+        changeBtnLoginState();
     }
     //显示更多选项dialog
     private void showMoreDialog() {
@@ -222,6 +273,8 @@
             showToast(R.string.txt_password_not_null);
             return;
         }
+        //锁定表单，防止请求期间重复提交
+        setLoginInProgress(true);
         //显示加載進度框
         toShowSimpleProgressMsg();
         //開始請求接口
@@ -233,76 +286,119 @@
         ReqUtil.reqAsync("app/memberLogin.do", params, new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                toCloseProgressMsg();
                 debug("onFailure: %s", e.getMessage());
-                showToast(R.string.tips_network_unavailable);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        toCloseProgressMsg();
+                        //解锁表单，允许重试
+                        setLoginInProgress(false);
+                        showToast(R.string.tips_network_unavailable);
+                    }
+                });
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                toCloseProgressMsg();
+                // Only the body is read here, off the main thread; everything that touches the
+                // screen runs in handleLoginResponse on the main thread.
+                String body = null;
                 try {
-                    // With a null response or body, the method only closes the progress dialog and
-                    // shows no message.
+                    // OkHttp's body string() consumes the body, so the text is read once and kept
+                    // for both parses in handleLoginResponse.
                     if (response != null && response.body() != null) {
-                        // OkHttp's body string() consumes the body, so the text is read once and
-                        // kept in json for both parses below.
-                        String json = response.body().string();
-                        // The first parse reads only the status fields; the full LoginResp is
-                        // parsed only once the state is APP_SUCCEED.
-                        BaseResp baseResp = new Gson().fromJson(json, BaseResp.class);
-                        String state = baseResp.RESULT_STATE;
-                        // DATA_RESULT is turned into text with toString, and null becomes "" so
-                        // the empty check below covers both cases.
-                        String data = (null == baseResp.DATA_RESULT) ? "" : baseResp.DATA_RESULT.toString();
-                        if (TextUtils.isEmpty(state)) {
-                            showToast(R.string.txt_request_failed);
-                            return;
-                        }
-                        //字符串APP_SUCCEED是表明成功的。
-                        if (state.equals("APP_SUCCEED")) {
-                            LoginResp loginResp = new Gson().fromJson(json, LoginResp.class);
-                            showToast(R.string.txt_login_success);
-                            //保存登錄信息
-                            UserSpManager.getInstance(AppContext.get()).saveAccountInfo(loginResp);
-                            //如果有学生记录...
-                            if (loginResp.STULIST != null && !loginResp.STULIST.isEmpty()) {
-                                //存入第一个列表
-                                UserSpManager.getInstance(AppContext.get()).saveStudentInfo(loginResp.STULIST.get(0));
-                                MainActivity.toHere(getActivity());
-                            } else {
-                                //没有学生记录，则....
-                                AddRelatedStudentActivity.toHere(getActivity(), true);
-                            }
-                            //發送關閉頁面事件
-                            EventHelper.postEvent(new CloseActivityEvent());
-                        } else if (!TextUtils.isEmpty(data)) {
-                            // On failure, DATA_RESULT holds the reason code: two known codes get
-                            // their own toast and anything else gets the generic one.
-                            if (data.equals("APP_RETURN_IS_NULL")) {
-                                //登录失败
-                                showToast(R.string.txt_login_failed);
-                            } else if (data.equals("APP_INCOMPLETE_REQUEST_PROTOCOL_PARAMETERS")) {
-                                //"请求参数错误"
-                                showToast(R.string.txt_error_arguments);
-                            } else {
-                                //请求失败
-                                showToast(R.string.txt_request_failed);
-                            }
-                        } else {
-                            //请求失败
-                            showToast(R.string.txt_request_failed);
-                        }
+                        body = response.body().string();
                     }
                 } catch (Exception e) {
-                    // Malformed JSON makes Gson throw, and it lands here with the generic failure
-                    // toast, as does any other exception in this block.
+                    //读取失败按无返回处理
                     e.printStackTrace();
-                    //抛出异常说明有可能是后台接口返回在在问题。
+                }
+                final String json = body;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        toCloseProgressMsg();
+                        handleLoginResponse(json);
+                    }
+                });
+            }
+
+        });
+    }
+
+    //在主线程处理登录接口返回
+    private void handleLoginResponse(String json) {
+        // With a null response or body there is nothing to parse; the generic failure toast is
+        // shown and the form is unlocked for another try.
+        if (json == null) {
+            setLoginInProgress(false);
+            showToast(R.string.txt_request_failed);
+            return;
+        }
+        try {
+            // The first parse reads only the status fields; the full LoginResp is parsed only
+            // once the state is APP_SUCCEED.
+            BaseResp baseResp = new Gson().fromJson(json, BaseResp.class);
+            String state = baseResp.RESULT_STATE;
+            // DATA_RESULT is turned into text with toString, and null becomes "" so the empty
+            // check below covers both cases.
+            String data = (null == baseResp.DATA_RESULT) ? "" : baseResp.DATA_RESULT.toString();
+            if (TextUtils.isEmpty(state)) {
+                setLoginInProgress(false);
+                showToast(R.string.txt_request_failed);
+                return;
+            }
+            //字符串APP_SUCCEED是表明成功的。
+            if (state.equals("APP_SUCCEED")) {
+                LoginResp loginResp = new Gson().fromJson(json, LoginResp.class);
+                showToast(R.string.txt_login_success);
+                //保存登錄信息
+                UserSpManager.getInstance(AppContext.get()).saveAccountInfo(loginResp);
+                //如果有学生记录...
+                if (loginResp.STULIST != null && !loginResp.STULIST.isEmpty()) {
+                    //存入第一个列表
+                    UserSpManager.getInstance(AppContext.get()).saveStudentInfo(loginResp.STULIST.get(0));
+                    MainActivity.toHere(getActivity());
+                } else {
+                    //没有学生记录，则....
+                    AddRelatedStudentActivity.toHere(getActivity(), true);
+                }
+                //發送關閉頁面事件
+                EventHelper.postEvent(new CloseActivityEvent());
+                // The form stays locked: the close event finishes this screen.
+                return;
+            }
+            //登录未成功，恢复输入状态
+            setLoginInProgress(false);
+            if (!TextUtils.isEmpty(data)) {
+                // On failure, DATA_RESULT holds the reason code: two known codes get their own
+                // toast and anything else gets the generic one.
+                if (data.equals("APP_RETURN_IS_NULL")) {
+                    //登录失败
+                    showToast(R.string.txt_login_failed);
+                    //清空密码，方便重新输入；清空后监听会禁用登录按钮
+                    if (!isFinishing()) {
+                        etPassword.setText("");
+                        etPassword.requestFocus();
+                    }
+                } else if (data.equals("APP_INCOMPLETE_REQUEST_PROTOCOL_PARAMETERS")) {
+                    //"请求参数错误"
+                    showToast(R.string.txt_error_arguments);
+                } else {
+                    //请求失败
                     showToast(R.string.txt_request_failed);
                 }
-            }
-
-        });
+            } else {
+                //请求失败
+                showToast(R.string.txt_request_failed);
+            }
+        } catch (Exception e) {
+            // Malformed JSON makes Gson throw, and it lands here with the generic failure toast,
+            // as does any other exception in this block; the form is unlocked for another try.
+            e.printStackTrace();
+            setLoginInProgress(false);
+            //抛出异常说明有可能是后台接口返回在在问题。
+            showToast(R.string.txt_request_failed);
+        }
     }
 }
